When a full-screen video ad fails on the home screen, the screen does not fully recover. After a render failure the ad still counts as loading, so no further video can be loaded, and the back button stays blocked until the three-second timer runs. After a load failure the loading dialog stays up until that timer runs, while the background wait keeps polling an ad that is already destroyed. Either failure should release the ad, close the dialog, re-enable back and end the wait promptly, and later video loads should work normally. Successful videos should behave as they do now.

The full-screen video has two failure callbacks, and each cleans up a different part of the state. `onLoadFail` destroys the ad, sets `canFinish` to true, clears `fullVideoAd` and resets `waitingShowFullVideoAd` and `loadingFullVideoAd`, but it never dismisses `loadDialog`. `onRenderFail` does the reverse: it dismisses `loadDialog` and touches nothing else. Neither leaves the activity as it was before the video was requested.

The render failure has the longer effect. `loadingFullVideoAd` is described as true from the start of a load until rendering succeeds or the load fails, and its purpose is to stop `loadAd` from starting a second load in between. A failed render is neither of those endings, so the flag stays true. From then on `loadAd` believes a load is still running, and no new video can start while this activity lives. The failed ad also stays in `fullVideoAd` without being destroyed.

The load failure matters when it arrives while `showAd` is waiting. `showAd` then has the dialog open and a background loop that checks `isReady` every 50 ms for up to 3000 ms. Suppose the load fails 400 ms into that wait. Today back works again at 400 ms, but the dialog stays until the delayed block runs at 3000 ms, and the loop makes roughly fifty more `isReady` calls on an ad that `onLoadFail` has already destroyed. With the new code the dialog closes at 400 ms, and the loop leaves on its next pass, about 50 ms later at most.

For a render failure at the same 400 ms, the present code closes the dialog, but `canFinish` stays false until 3000 ms and `loadingFullVideoAd` stays true for good. Afterwards both are correct at 400 ms: `canFinish` is true and `loadingFullVideoAd` is false, so a later `loadAd` is no longer held back by a load that has ended.

I could add the missing lines to each callback, but the gaps exist because the two lists of resets are kept separately. Both failures mean the same thing to this screen, so I route them through one private function, `onFullVideoAdFailed`. It accepts a nullable ad because `onLoadFail` may receive null, and it keeps the safe call for `destroy`. I leave `onRenderSuccess` alone, since ending the loading phase there is already right.

The loop needs a way to learn that its ad is gone. I don't want to rely on `isReady` returning false after `destroy`, because that depends on the ad library. The field already carries the information: a failure sets `fullVideoAd` to null, while the loop holds its own local reference. Comparing the two by identity tells the loop whether its ad is still the current one. The same comparison goes before `show()` on the UI thread, because a failure can be handled between the end of the loop and the moment the posted block runs. An ad that has been dropped is then never shown.

That comparison reads the field from an executor thread, while the ad callbacks presumably run on the main thread, given that they already touch a dialog. Without a visibility guarantee the loop could keep seeing the old reference, so `fullVideoAd` becomes `@Volatile`. That is sufficient because the background thread only reads the field and the final decision to show is made on the UI thread. A lock would add nothing here.

Ending a wait early raises one more question, which is what happens to the timer already posted. Suppose a failure comes at 400 ms and another wait begins at 2000 ms. The first timer would still run at 3000 ms, closing the second wait's dialog and re-enabling back after only 1000 ms. The block is an anonymous lambda today, so nothing can cancel it. I turn it into a `Runnable` property, `endFullVideoAdWait`, which `showAd` posts with the same 3000 ms delay. The failure path removes any pending run and then runs it immediately, so both routes end a wait with the same two statements.

The other paths should not move. A video that is ready in time is still shown from the UI thread, and one that simply stays unready for 3000 ms still ends with the timer restoring the screen. `dismiss()` may now be called on a load failure when no wait is in progress, but `onRenderFail` already calls it without checking whether the dialog is open. `loadAd` keeps its signature, which matters because a test calls it directly on the activity.

Tests should drive the listener with a fake `IAd`. A render failure should destroy the ad, clear the field and allow a following `loadAd` to request another video, provided its other conditions are met. A load failure during a wait should close the dialog before 3000 ms, and `show()` should never be called on the failed ad, even if the fake still reports ready. A third case should start a second wait soon after a failure and check that the first timer does not end it.

@@ -86,15 +86,17 @@
     private val mineFragment = MineFragment()
     private var updateDialog: AppUpdateDialog? = null
     /**
-     * Set in the full-video listener's onCreate and cleared on close or load failure; loadAd
-     * reloads only when this is null or not ready, and showAd reads it.
-     */
+     * Set in the full-video listener's onCreate and cleared on close or on a load or render
+     * failure; loadAd reloads only when this is null or not ready, and showAd reads it. Volatile
+     * because showAd's background wait checks whether its ad is still the held one.
+     */
+    @Volatile
     private var fullVideoAd: IAd? = null
     private var interstitialAd: IAd? = null
     private var feedAd: IAd? = null
     /**
-     * True from the start of a full-video load until rendering succeeds or the load fails, so
-     * loadAd does not start a second load in between.
+     * True from the start of a full-video load until rendering succeeds, or until the load or the
+     * rendering fails, so loadAd does not start a second load in between.
      */
     private var loadingFullVideoAd = false
     /**
@@ -266,17 +268,12 @@
                         }
 
                         override fun onLoadFail(ad: IAd?) {
-                            ad?.destroy()
-                            canFinish = true
-                            fullVideoAd = null
-                            // 恢复等待展示和加载中两个状态
-                            waitingShowFullVideoAd = false
-                            loadingFullVideoAd = false
+                            onFullVideoAdFailed(ad)
                         }
 
                         override fun onRenderFail(ad: IAd) {
-                            // Closes the loading dialog that showAd opened.
-                            loadDialog.dismiss()
+                            // An ad that cannot be rendered is as unusable as one that never loaded.
+                            onFullVideoAdFailed(ad)
                         }
 
                         override fun onRenderSuccess(ad: IAd) {
@@ -295,6 +292,32 @@
                 })
             }
         }
+    }
+
+    /**
+     * Ends the wait that showAd started. showAd posts it with a 3-second delay, and a failed
+     * full-screen video runs it at once.
+     */
+    private val endFullVideoAdWait = Runnable {
+        // Whatever happened, back is re-enabled and the dialog dismissed, so a video that never
+        // becomes ready does not keep the screen blocked.
+        canFinish = true
+        loadDialog.dismiss()
+    }
+
+    /**
+     * Called when a full-screen video fails to load or to render. Releases the ad and clears
+     * every state kept for it, so showAd stops waiting and a later loadAd can start a new load.
+     */
+    private fun onFullVideoAdFailed(ad: IAd?) {
+        ad?.destroy()
+        fullVideoAd = null
+        // 恢复等待展示和加载中两个状态
+        waitingShowFullVideoAd = false
+        loadingFullVideoAd = false
+        // The pending delayed run is cancelled, so it cannot cut short a later wait.
+        binding.adContainer.removeCallbacks(endFullVideoAdWait)
+        endFullVideoAdWait.run()
     }
 
     /**
@@ -333,6 +356,10 @@
                 val waitMillis = 3000
                 val startMillis = System.currentTimeMillis()
                 while (System.currentTimeMillis() - startMillis < waitMillis) {
+                    if (this@MainActivity.fullVideoAd !== fullVideoAd) {
+                        // 等待期间广告已失效（加载或渲染失败），不再等待
+                        break
+                    }
                     if (fullVideoAd.isReady) {
                         // 等待期间广告已经ready，则跳出循环
                         break
@@ -340,20 +367,15 @@
                     Thread.sleep(50)
                 }
                 runOnUiThread {
-                    // 等待结束后仍需确认广告已就绪
-                    if (fullVideoAd.isReady) {
+                    // 等待结束后仍需确认广告未失效且已就绪
+                    if (this@MainActivity.fullVideoAd === fullVideoAd && fullVideoAd.isReady) {
                         fullVideoAd.show()
                     }
                 }
             }
         }
         // 3秒后恢复状态
-        binding.adContainer.postDelayed({
-            // Whatever happened, back is re-enabled and the dialog dismissed after 3 s, so a video
-            // that never becomes ready does not keep the screen blocked.
-            canFinish = true
-            loadDialog.dismiss()
-        }, 3000)
+        binding.adContainer.postDelayed(endFullVideoAdWait, 3000)
     }
 
     private fun showAdExplanation() {
